A one-shot location request only ever serves the most recent caller. If two parts of the app ask for a single location while no recent fix is cached, the first caller is silently dropped and never hears back. Worse, a caller that is answered straight from the cache still takes over the pending request, so it gets a second, unexpected fix while the earlier caller gets nothing. Every caller of a one-shot request should get exactly one location. A caller should also be able to withdraw a pending one-shot request through the existing removal method.

Today the one-shot path stores its target in a single field, singleLocationListener, and assigns it on the first line of getLastKnownLocation before anything else happens. The provider callbacks on this object then forward to whatever that field holds when the fix arrives. The field comment already admits the limit: each call replaces the listener, so only the latest caller receives a pending fix.

That limit does more damage than the comment suggests. Take caller A at now = 1,000,000 ms, where the cached network fix is stamped 300,000 and the cutoff is 400,000. Neither cached fix qualifies, so this object registers with GPS and network, and A waits. Caller B then asks too. If B also finds no fresh cache, it simply overwrites the field and A is lost for good. If B is served from a cache that has since been refreshed, B's listener gets that location at once but still replaces A in the field. When the pending provider fix lands, it goes to B a second time, and A never receives anything. A caller written to expect one callback therefore gets two, and another caller waits forever.

The cause is that the pending state is one slot, and it is written whether or not the caller actually ends up waiting. So I am replacing the slot with a list of pending listeners plus a flag that records whether this object is currently registered with the providers. A caller joins the list only in the branch that falls through to registration. A caller served from the cache never touches the pending state. Callers that never had permission never touch it either. The comment that says such callers are never called stays true.

The first caller to join the list registers this object with both providers, with zero time and zero distance as before. Later callers only join the list, so a burst of requests does not keep restarting the provider registrations. I set the flag only after both requestLocationUpdates calls return. If one of them throws, for example on a device without that provider, the flag stays false and the next request tries to register again rather than assuming a registration that never finished. The exception still reaches the caller just as it does now. I also skip adding a listener that is already pending, so a caller that asks twice before a fix arrives still gets exactly one location.

In onLocationChanged I copy the list, clear it, reset the flag and unregister this object before delivering anything. Today delivery comes first and removeUpdates second. With a queue, that order is risky: a listener that starts another one-shot request from inside its callback would join the list and then be wiped by the clear or the removal that follows. Clearing first means such a caller starts a fresh request with a fresh registration. Delivery then walks the copy, so every listener that was pending when the fix arrived gets it once.

The status and provider callbacks forward to every pending listener, also through a copy. A side effect is that these callbacks no longer dereference a field that can still be null. Today a provider switching on or off before any one-shot request has been made would throw in onProviderEnabled or onProviderDisabled. Now it just reaches an empty list. I note this only because the change in shape brings it along. It is not the aim here.

Withdrawal goes through the existing removeUpdates. It already tells the location manager to drop the given listener, which is harmless for a listener that was only ever pending and never registered directly. It now also takes the listener out of the pending list. If that leaves the list empty while this object is registered, it unregisters this object and resets the flag, so a screen that goes away does not leave GPS running for nobody. The locationManager null check still guards all of it.

I considered keeping the single field and refusing a second request while one is pending, or handing the second caller the next continuous update instead. Refusing would just turn silence into a different silence. Using getLocationUpdate would oblige every one-shot caller to remember to call removeUpdates, and that is exactly the bookkeeping the one-shot path exists to hide. A list shared behind one registration keeps the provider work the same as today and answers everyone.

Threading stays as it is now. The registrations are made without a looper, so callbacks arrive on the looper of the thread that registered, which is probably the main thread for every caller. The list is only touched from getLastKnownLocation, removeUpdates and the callbacks. As long as callers stay on that thread, no locking is needed. I keep that assumption rather than add synchronisation that nothing here asks for.

Besides the field, the header comment at the top of the file has to change. It says the first fix goes to "the stored listener", and it should now say every pending listener. The comment in the registration branch should say that later callers join the queue. The field's Javadoc goes away along with the field, and removeUpdates gains a short note on its wider meaning. The file needs imports for ArrayList and List, kept in alphabetical order around the existing Calendar import.

Running the example again under the new lines: A at 1,000,000 with no fresh cache joins the list and triggers registration. B with no fresh cache joins the list without registering again. The first GPS or network fix is delivered to A and then B, and both registrations end. If B is instead served a fresh cached fix stamped 500,000, B gets that one call and nothing else, and A alone later receives the provider fix.

A test should pin down several cases. Two pending callers both receive the same fix exactly once. A cache-served caller is not called a second time by a later provider fix. A caller that asks again from inside its callback gets a second, separate fix. Calling removeUpdates with the only pending listener ends both provider registrations. A duplicate request from one listener yields one callback.

@@ -1,9 +1,10 @@
 /*
  * Delivers device locations to caller-supplied listeners, either once or as continuing updates,
  * after checking for fine or coarse location permission. A one-shot request first offers a recent
- * cached fix. Failing that, it registers this object with both GPS and network providers, forwards
- * the first fix to the stored listener, and then unregisters. Continuous updates go straight to
- * the caller's listener, which the caller must later pass to removeUpdates.
+ * cached fix. Failing that, the caller joins the pending one-shot callers, this object registers
+ * with both GPS and network providers once for all of them, forwards the first fix to every
+ * pending caller, and then unregisters. Continuous updates go straight to the caller's listener,
+ * which the caller must later pass to removeUpdates.
  */
 package com.torvira.baarnet.Utils;
 
@@ -17,17 +18,23 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HelperLocation implements LocationListener {
     private final String tag = this.getClass().getSimpleName();
     private Context context;
     private LocationManager locationManager;
     /**
-     * Target of the one-shot request. Each getLastKnownLocation call replaces it, so only the
-     * latest caller receives a pending fix.
+     * Targets of pending one-shot requests. Every caller that falls through to provider
+     * registration waits here until the first fix arrives, and each receives that fix once.
      */
-    private LocationListener singleLocationListener;
+    private final List<LocationListener> pendingSingleListeners = new ArrayList<>();
+    /**
+     * True while this object is registered with the providers on behalf of pending one-shot callers.
+     */
+    private boolean singleUpdatesRegistered = false;
 
     public HelperLocation (Context context) {
         this.context = context;
@@ -35,7 +42,6 @@
     }
 
     public void getLastKnownLocation (final LocationListener locationCallback) {
-        singleLocationListener = locationCallback;
         // Without either permission, nothing is registered and the callback is never called.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -50,10 +56,18 @@
             }
             else {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Zero time and zero distance ask for every update. The first update from
-                    // either provider reaches onLocationChanged, which removes both registrations.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                    // The caller waits with any earlier pending callers. Only the first of them
+                    // registers; zero time and zero distance ask for every update. The first update
+                    // from either provider reaches onLocationChanged, which serves every pending
+                    // caller and removes both registrations.
+                    if (!pendingSingleListeners.contains(locationCallback)) {
+                        pendingSingleListeners.add(locationCallback);
+                    }
+                    if (!singleUpdatesRegistered) {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                        singleUpdatesRegistered = true;
+                    }
                 }
             }
         }
@@ -72,35 +86,52 @@
         }
     }
 
+    /**
+     * Stops continuous updates for the listener and also withdraws it from a pending one-shot
+     * request. When no one-shot caller is left, the provider registrations made for them end too.
+     */
     public void removeUpdates(LocationListener locationListener){
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            if (pendingSingleListeners.remove(locationListener) && pendingSingleListeners.isEmpty() && singleUpdatesRegistered) {
+                singleUpdatesRegistered = false;
+                locationManager.removeUpdates(this);
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (singleLocationListener != null) {
-            singleLocationListener.onLocationChanged(location);
+        // Removing this listener ends both provider registrations made for the one-shot requests.
+        // The queue is emptied before delivery, so each pending caller receives one location and a
+        // caller that asks again from its callback starts a fresh request.
+        List<LocationListener> listeners = new ArrayList<>(pendingSingleListeners);
+        pendingSingleListeners.clear();
+        singleUpdatesRegistered = false;
+        locationManager.removeUpdates(this);
+        for (LocationListener listener : listeners) {
+            listener.onLocationChanged(location);
         }
-        // Removing this listener ends both provider registrations made for the one-shot request,
-        // so the stored listener receives one location.
-        locationManager.removeUpdates(this);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        singleLocationListener.onStatusChanged(provider, status, extras);
+        for (LocationListener listener : new ArrayList<>(pendingSingleListeners)) {
+            listener.onStatusChanged(provider, status, extras);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        singleLocationListener.onProviderEnabled(provider);
-
+        for (LocationListener listener : new ArrayList<>(pendingSingleListeners)) {
+            listener.onProviderEnabled(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        singleLocationListener.onProviderDisabled(provider);
+        for (LocationListener listener : new ArrayList<>(pendingSingleListeners)) {
+            listener.onProviderDisabled(provider);
+        }
     }
 }
